The news test checks only one row of the "Public Transportation" page. It taps the second entry and checks that its detail shows the right title, body and date. It also checks that this one detail still shows its title after the static selection is lost. If a tap on the first or last row opened the wrong news, or the detail of another row could not rebuild its title from the intent, the test would still pass. It also never checks that the started activity is the news detail. The test should cover every row on that page, for both the live detail and the restored detail.

The test starts the news screen against the test server and waits for the tabs. It clicks the second tab and reads the page's ListView through the pager adapter. It then compares the three rows, each joined as title and date, with the expected strings. After that it calls performItemClick for position 1 only. It takes the next started intent from the activity shadow and builds a NewsDetailActivity from it. It asserts the title, body and date of "Nuovi orari della linea 85". Finally it sets AppContract.NEWS to null and builds the detail again from the same intent, asserting only the title.

This leaves two gaps, and both follow from the shape of those lines. First, only position 1 is ever tapped. A bug that maps rows to news with an offset would go unnoticed whenever it happens to land right for the middle row. Reversed order, or a position mixed up with an id, are the likely ones. Second, the intent is never checked to target NewsDetailActivity. The test simply builds that activity from whatever intent came back. If the click started something else, the test might still pass, because the detail could read AppContract.NEWS instead of the intent.

I want every row of the page to be tapped, and each detail compared with the title and date that the row itself shows. The expected values already stand in the rows assertion: "Linea 64 attiva tutta la notte" with 10/12/2026, "Nuovi orari della linea 85" with 08/12/2026, and "Biglietti sullo smartphone" with 01/12/2026. I keep them in two parallel lists, titles and dates, and index both by row position. I do not check the body for rows 0 and 2, because the test only knows the body text of row 1. Making up bodies for the other rows would turn the test into a guess.

The tap-and-capture step now happens several times, so I move it into a helper beside rows and text. The helper clicks the row at a position, passing the position as both position and id, as the existing call already does for row 1. It then takes the next started intent and asserts that its component class name is NewsDetailActivity's. The helper returns the intent, so the caller can build the detail from it the way the system would. The existing tap on row 1 goes through the same helper, so the target check also covers the original path. Its three field assertions stay as they are.

I considered a second test method for the per-row cases. But TestHost.startServer is called at the top of the single test, and it is probably not safe to start twice in one JVM. A new method would also repeat the tab-waiting and page-lookup code. Extending the existing flow keeps one server start and reuses the ListView that rows has already measured and laid out. That matters because getChildAt only returns rows after that layout pass.

The loop runs over list.getChildCount(). After rows(list) that count is 3 for this data. So row 0 should give a detail titled "Linea 64 attiva tutta la notte" with date 10/12/2026. Row 2 should give "Biglietti sullo smartphone" with 01/12/2026. Today neither case is exercised at all. A short page could make the loop silently check fewer rows, so after the loop I assert that the number of collected intents equals the number of expected titles. I collect each intent for the restore step. The loop sits before AppContract.NEWS is set to null, so every live detail is built with the selection in its normal state.

For the restore step, I keep the existing check on the row-1 intent unchanged. After it, I walk over the collected intents. Before each build I set AppContract.NEWS to null again, because an earlier build or click might have put a value back. Then I assert only the title, matching what the current restore check claims and no more. The comment on that block says the restored detail has lost the static selection. It stays true, and the new loop gets its own one-line comment.

The variable names in the loop are rowIntent and rowDetail. They avoid clashing with intent and detail, which the restore code still needs afterwards. The later loop reuses detail, as the existing restore line already does. No new imports are needed: Intent, ArrayList, Arrays and List are already imported, and assertEquals is the only assertion used.

The header comment now understates the test. It says the test checks one tapped row and that the detail shows its title after NEWS is cleared. I reword it to say that every row opens the detail of its own news with its title and date. It also says that each of these details keeps its title once AppContract.NEWS is null. Nothing outside this test depends on these names. The test method keeps its name, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * A Robolectric test of the news screens in the en-rUS locale, run against TestHost's server. It
  * checks that the categories become tabs in order, and that the second tab's page lists its news
  * with dates. It then checks that tapping a row opens NewsDetailActivity with the title, body and
- * date, and that the detail still shows the title after AppContract.NEWS is set to null.
+ * date, that every row of the page opens the detail of its own news with its title and date, and
+ * that each of these details still shows its title after AppContract.NEWS is set to null.
  */
 package com.valrivik.memovo.ui.news;
 
@@ -51,6 +52,15 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    private static Intent clickRow(NewsActivity activity, ListView list, int position) {
+        // Tapping the row must start NewsDetailActivity; the intent is returned so the detail can
+        // be built from it, as the system would.
+        list.performItemClick(list.getChildAt(position), position, position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void categoriesBecomeTabsAndPagesAndANewsOpensItsDetail() throws Exception {
         TestHost.startServer();
@@ -73,16 +83,36 @@
 
         // Position 1 is the second row, "Nuovi orari della linea 85", which the detail checks
         // below expect.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = clickRow(activity, list, 1);
         NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
         assertEquals("Nuovi orari della linea 85", text(detail, R.id.newsTitle));
         assertEquals("La linea 85 parte da Piazzale Flaminio e da Viale di Trastevere ogni 15 minuti dalle 5:30 alle 23:30.", text(detail, R.id.newsBody));
         assertEquals("08/12/2026", text(detail, R.id.newsDate));
 
+        // Every row, not only the second, opens the detail of its own news. The intents are kept
+        // to restore each detail below.
+        List<String> titles = Arrays.asList("Linea 64 attiva tutta la notte", "Nuovi orari della linea 85", "Biglietti sullo smartphone");
+        List<String> dates = Arrays.asList("10/12/2026", "08/12/2026", "01/12/2026");
+        List<Intent> intents = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Intent rowIntent = clickRow(activity, list, i);
+            intents.add(rowIntent);
+            NewsDetailActivity rowDetail = Robolectric.buildActivity(NewsDetailActivity.class, rowIntent).setup().get();
+            assertEquals(titles.get(i), text(rowDetail, R.id.newsTitle));
+            assertEquals(dates.get(i), text(rowDetail, R.id.newsDate));
+        }
+        assertEquals(titles.size(), intents.size());
+
         // Restored by the system after the process died, the detail has lost the static selection.
         AppContract.NEWS = null;
         detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
         assertEquals("Nuovi orari della linea 85", text(detail, R.id.newsTitle));
+
+        // The same holds for every row: each restored detail shows the title of its own news.
+        for (int i = 0; i < intents.size(); i++) {
+            AppContract.NEWS = null;
+            detail = Robolectric.buildActivity(NewsDetailActivity.class, intents.get(i)).setup().get();
+            assertEquals(titles.get(i), text(detail, R.id.newsTitle));
+        }
     }
 }
